A page loaded into this WebView only ever reports success through onPageFinished or failure through a received error or the internal error URL. If the network stalls, or the server accepts the connection but never answers, neither happens. The caller sees onPageStarted and then nothing, so a gtouch popup can sit blank with no chance to close or retry.

Callers should be able to set a load timeout with setLoadTimeout. When a load started through loadUrl has neither finished nor failed in that time, it should be reported as a timeout failure through the existing failure callback. Until a caller sets a timeout, behaviour should stay exactly as it is today.

Today the view turns page loading into two outcomes. loadUrl clears mIsFinished and mIsError and calls onPageStarted on the wrapper. After that, one of three things ends the load. onPageFinished reports onLoadSuccess once, unless mIsError is set. onReceivedError reports onLoadFailed for main-frame errors. dispatchJsEvent reports onLoadFailed when the page navigates to the internal error URL. All three depend on the WebView engine or the page doing something. If the request simply hangs, nothing sets mIsFinished or mIsError, and the WrapWebViewClient is never told how the load ended.

I want a third way for a load to end: a timer. It starts when loadUrl begins a load and is cancelled by whichever outcome comes first. If it expires, it marks the load as failed and reports WebViewClient.ERROR_TIMEOUT through the same onLoadFailed the other failure paths use. Nothing new is needed in the listener interface. A caller that already handles onLoadFailed gets timeouts for free, and the error code tells it why.

The timer runs on mHandler. init already creates it with new Handler(), so it is bound to the constructing thread, the same thread the WebViewClient callbacks run on. The runnable can therefore read and write mIsFinished and mIsError without extra synchronisation, just as onPageFinished and onReceivedError already do.

I post on mHandler rather than on the view's own postDelayed, because this class overrides postDelayed to reroute a VdsJsHelper when mNeedInjectJs is set. A single final runnable field lets removeCallbacks cancel exactly the pending timeout and nothing else.

The timeout is off by default: a value of 0 or less means no timer. The existing subclass calls setWrapWebViewClient and then loadUrl without knowing about timeouts, and it has to get exactly today's callbacks. Only a caller that opts in sees the new failure. The value is read when loadUrl starts a load. I also copy it, together with the requested URL, into pending fields, so the failure report describes the load that actually timed out even if the setting changes mid-load.

The awkward case is javascript: URLs. loadUrl is the standard way to run script in the current page, and the injection helpers probably use it that way. Such a call never produces onPageFinished. If it armed a timer, every script run would eventually report a false timeout. If it cancelled the timer, a script run during a real load would silently disable the watchdog. So a URL whose scheme is javascript (checked case-insensitively with regionMatches) neither arms nor cancels the timer. It still resets the two flags exactly as it does today, because changing that is not part of this work.

Every real outcome must cancel the timer. For onPageFinished, the cancel goes inside the !mIsFinished block, where success is decided. For the legacy onReceivedError, it goes inside the SDK_INT < M branch, so it follows the same once-only rule the version check already enforces. For the request-based onReceivedError, it goes inside the isForMainFrame branch, because a missing image should not stop the page's own watchdog. In dispatchJsEvent it covers both the error URL, which is a failure the page reported itself, and the close URL, where the page asked to go away and a later timeout report would be nonsense. The open-url event does not touch the current load, so it leaves the timer alone.

Order matters in each of those places. The cancel comes before the wrapper callback, not after. A wrapper that reacts to onLoadFailed or onLoadSuccess by calling loadUrl again (a retry, or a follow-up page) arms a fresh timer inside that callback. Cancelling afterwards would kill the new load's timer.

The same reasoning shapes the timeout handler. It first clears the pending fields. It then returns if mIsFinished or mIsError is already set, a defensive check in case a cancel was missed. Otherwise it sets mIsError, calls stopLoading, and only then reports onLoadFailed. If stopLoading came after the report, a retry started from inside onLoadFailed would be stopped immediately. Setting mIsError before stopLoading means a late onPageFinished for the partial page finds mIsError true and reports no success. It still sets mIsFinished and calls super as it does now.

destroy gets an override that cancels the timer before calling super. Otherwise a pending runnable could fire after the WebView is destroyed, call stopLoading on a dead engine, and report a failure for a view the caller has already discarded. I deliberately do not cancel on detach. A view detached temporarily would lose its timer and never get it back, and leaving the runnable queued only holds the view until the delay ends.

Take setLoadTimeout(10000) followed by loadUrl("https://a/page"), on a server that never responds. Today the wrapper gets onPageStarted(view, "https://a/page") and then nothing, ever. With the timer, after 10000 ms the load is stopped and the wrapper gets onLoadFailed(view, ERROR_TIMEOUT, "Page load timed out after 10000 ms", "https://a/page"). If the engine then calls onPageFinished, no onLoadSuccess follows, because mIsError is true.

Now take the same page finishing after two seconds. onPageFinished cancels the timer before onLoadSuccess, the success is reported once exactly as today, and nothing fires at the 10-second mark. With no setLoadTimeout call at all, scheduleLoadTimeout returns right after cancelling because the value is 0, and the callbacks are identical to the current ones.

Some edge cases. loadUrl with an empty or null URL arms nothing; that check stays in the scheduling helper. A second loadUrl while the first is still pending cancels the old timer before arming the new one, so only the latest load is watched. There is an existing weakness: a stale onPageFinished from the previous page arriving after a new loadUrl is taken as the new page finishing. It would also cancel the new timer, and I leave that as it is rather than widen the scope.

Beyond the behaviour, the class comment and the dispatchJsEvent doc both have to mention the timeout. The class comment lists where errors come from, and the dispatchJsEvent doc describes what the close and error URLs do. Both would be incomplete otherwise.

A test should pin down several things. A load with a timeout that never finishes reports exactly one onLoadFailed with ERROR_TIMEOUT and the requested URL. A later onPageFinished then produces no success. A load that finishes or fails first produces no timeout report. A javascript: loadUrl during a pending load neither fires nor cancels the timer. A retry started from inside onLoadFailed keeps its own timer. destroy prevents a pending timeout from firing. With the default setting, the sequence of wrapper callbacks is unchanged.

@@ -1,10 +1,11 @@
 /*
  * WebView with JavaScript and DOM storage enabled that turns page loading and page navigations
  * into callbacks. loadUrl reports page start and resets per-load state. onPageFinished reports
- * success once per load unless an error was flagged. Errors come from onReceivedError or from the
- * page navigating to the internal error URL. Navigations to the internal close and open-url URLs
- * go to the JsEventCallback, and other navigations and every resource request are offered to the
- * WrapWebViewClient first.
+ * success once per load unless an error was flagged. Errors come from onReceivedError, from the
+ * page navigating to the internal error URL, or from an optional load timeout that fires when a
+ * load started by loadUrl has neither finished nor failed in time. Navigations to the internal
+ * close and open-url URLs go to the JsEventCallback, and other navigations and every resource
+ * request are offered to the WrapWebViewClient first.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -34,6 +35,11 @@
     private static final String CLOSE = SCHEME + "://close-web-view";
     private static final String OPEN_URL = SCHEME + "://open-url?url=";
     private static final String ERROR = SCHEME + "://gtouch-error";
+    /**
+     * loadUrl with this scheme runs script in the current page instead of loading one, so it never
+     * reaches onPageFinished and must not touch the load timeout.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private Handler mHandler;
     private JsEventCallback mJsEventCallback;
@@ -46,6 +52,23 @@
      * helper stored in the view's tag.
      */
     private boolean mNeedInjectJs = false;
+    /**
+     * Load timeout in milliseconds; 0 or less means no timeout. It is read when loadUrl starts a
+     * load, so a change only applies to the next load.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Timeout and URL of the load currently being watched, kept so the failure report describes
+     * the load that timed out even if the setting changed meanwhile.
+     */
+    private long mPendingTimeoutMillis = 0;
+    private String mPendingTimeoutUrl;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public BaseWebView(Context context) {
         super(context);
@@ -57,6 +80,11 @@
         // Reset so the new load can report success or failure again.
         mIsFinished = false;
         mIsError = false;
+        if (!isJavaScriptUrl(url)) {
+            // A javascript: URL only runs script in the current page, so it neither starts nor
+            // cancels a timeout; a real load replaces any timeout still pending.
+            scheduleLoadTimeout(url);
+        }
         if (mWrapWebViewClient != null) {
             mWrapWebViewClient.onPageStarted(this, url);
         }
@@ -69,6 +97,19 @@
 
     public void setNeedInjectJs(boolean needInjectJs) {
         mNeedInjectJs = needInjectJs;
+    }
+
+    /**
+     * Sets how long a load started by loadUrl may take before it is stopped and reported through
+     * WrapWebViewClient.onLoadFailed with WebViewClient.ERROR_TIMEOUT. A value of 0 or less turns
+     * the timeout off, which is the default. The value applies from the next loadUrl.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -84,6 +125,14 @@
         return super.postDelayed(action, delayMillis);
     }
 
+    @Override
+    public void destroy() {
+        // A pending timeout would otherwise call stopLoading and report a failure on a destroyed
+        // WebView.
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
     private void init() {
         // new Handler() binds to the constructing thread's Looper, so helper runnables run on that
         // thread.
@@ -123,6 +172,9 @@
                 // invokes this method for main-frame errors. The version check stops one error
                 // from being reported twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Cancel before reporting, so a retry started from onLoadFailed keeps its own
+                    // timeout.
+                    cancelLoadTimeout();
                     mIsError = true;
                     if (mWrapWebViewClient != null) {
                         mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
@@ -137,6 +189,7 @@
                 // Sub-resource failures, such as a missing image, are ignored; only the page
                 // itself counts as failed.
                 if (request.isForMainFrame()) {
+                    cancelLoadTimeout();
                     mIsError = true;
                     if (mWrapWebViewClient != null) {
                         mWrapWebViewClient.onLoadFailed(view, error.getErrorCode(), error.getDescription().toString(),
@@ -178,6 +231,9 @@
                     // The flag stays set until the next loadUrl. An earlier error in the same load
                     // suppresses success, and super still runs on every call.
                     mIsFinished = true;
+                    // The load ended, so its timeout must not fire. Cancel before reporting so a
+                    // load started from onLoadSuccess keeps its own timeout.
+                    cancelLoadTimeout();
                     if (!mIsError && mWrapWebViewClient != null) {
                         mWrapWebViewClient.onLoadSuccess(view, url);
                     }
@@ -192,6 +248,8 @@
      * consumed, not even the error URL. The error URL flags the load so a later onPageFinished
      * reports no success, and it reports ERROR_UNKNOWN with the internal URL as description and
      * the current page as failingUrl. An open-url with nothing after the prefix is not consumed.
+     * The close and error URLs also cancel a pending load timeout, since the page has either asked
+     * to go away or reported its own failure.
      */
     private boolean dispatchJsEvent(String url) {
         if (mJsEventCallback == null || TextUtils.isEmpty(url)) {
@@ -199,9 +257,11 @@
         }
 
         if (CLOSE.equals(url)) {
+            cancelLoadTimeout();
             mJsEventCallback.closeSelf();
             return true;
         } else if (ERROR.equals(url)) {
+            cancelLoadTimeout();
             mIsError = true;
             if (mWrapWebViewClient != null) {
                 mWrapWebViewClient.onLoadFailed(this, WebViewClient.ERROR_UNKNOWN, url, getUrl());
@@ -221,6 +281,54 @@
         return url.substring(OPEN_URL.length(), url.length());
     }
 
+    private static boolean isJavaScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given load. Nothing is armed when the timeout
+     * is off or the URL is empty.
+     */
+    private void scheduleLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPendingTimeoutMillis = mLoadTimeoutMillis;
+        mPendingTimeoutUrl = url;
+        mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mPendingTimeoutMillis = 0;
+        mPendingTimeoutUrl = null;
+    }
+
+    /**
+     * Runs on mHandler's thread, the same thread as the WebViewClient callbacks. The load is
+     * flagged as failed before stopLoading, so a late onPageFinished reports no success. Loading
+     * is stopped before the failure is reported, so a retry started from onLoadFailed is not
+     * stopped.
+     */
+    private void handleLoadTimeout() {
+        String failingUrl = mPendingTimeoutUrl;
+        long timeoutMillis = mPendingTimeoutMillis;
+        mPendingTimeoutUrl = null;
+        mPendingTimeoutMillis = 0;
+        if (mIsFinished || mIsError) {
+            return;
+        }
+
+        mIsError = true;
+        stopLoading();
+        if (mWrapWebViewClient != null) {
+            mWrapWebViewClient.onLoadFailed(this, WebViewClient.ERROR_TIMEOUT,
+                    "Page load timed out after " + timeoutMillis + " ms", failingUrl);
+        }
+    }
+
     public void setJsEventCallback(JsEventCallback jsEventCallback) {
         mJsEventCallback = jsEventCallback;
     }
